When the rotor device answers the TCP-mode discovery ping, the address, port, id and location values in its pong reply are stored exactly as they arrive. The ping is sent as "cmd=ping\n", and the reply is probably terminated the same way. In that case the last field keeps its line ending, and so does the stored rotorId or altitude.

An id saved with a stray newline never matches the ids in incoming NRL2 packets, so every reply is dropped. It also corrupts the outgoing NRL2 header.

Values taken from a pong should be stored clean. Ids already saved with trailing whitespace should still work.

In TCP mode, connect() broadcasts the text "cmd=ping\n" and waits for the device to answer. onPacketReceived handles the answer in its "TCP" branch. It splits packet.text on "&", requires more than four parts and a first part starting with "cmd=pong", and then reads parts[1] to parts[4] by position. Each value is cut out with substring(indexOf("=") + 1) and written to Prefs as it stands: rotorTcpAdd, rotorTcpPort and rotorId for type "1" and unknown types, and the radio equivalents for type "2". When there are more than seven parts and automatic location updates are off, parts[5] to parts[7] become userLatitude, userLongitude and userAltitude.

The weak spot is the end of the reply. Our own ping ends in "\n", so the pong very probably ends in a line ending too. The split does not care about that, and the substring keeps it. The last field therefore carries the terminator. For a five-field reply ending in "&id=0102030405060A\n", the stored rotorId is "0102030405060A\n", which is fifteen characters. For an eight-field reply the id is clean, but userAltitude becomes something like "35\n". A reply ending in "\r\n" leaves both characters behind.

The id is the value that hurts most. In UDP mode with "nrl" on, onPacketReceived compares the stored rotorId with hex.substring(12, 26), which is always exactly fourteen characters. With "0102030405060A\n" stored, Objects.equals is false for every packet. rotorActive is never set from data, and nothing reaches sendBytes, so the rotor looks silent even though it answers.

The outgoing side breaks as well. Going by how ReceivedDataTask calls it, buildNrlPacket gets the stored rotorId as deviceId and concatenates it straight into the header hex. A newline inside the text handed to SatelliteUtils.hexToBytes makes the header the wrong length or makes the conversion fail, depending on how that helper treats non-hex characters. The address and port go through toggleTcp to ConnectionTask code 9, which probably opens the socket from rotorTcpAdd and rotorTcpPort. A port saved as "4533\n" would probably fail a numeric parse there.

The cause is one operation repeated thirteen times: "everything after the first '='". I want one place that does this and also drops surrounding whitespace. So I add a small private static helper, fieldValue, that does substring(indexOf("=") + 1).trim(). Every pong field goes through it: the type key, the three values in each device-type case, and the three location values. Each read-cut-store triple becomes a single put. Behaviour for a well-formed field does not change: "port=4533" still gives "4533", and a field without "=" still keeps the whole text, now trimmed. The comment above the type-key line describes the no-'=' rule and the "port=4533" example, so it has to mention the trimming as well.

I considered trimming the whole reply once, as cmd.trim() before the split. That is a one-line change, and it would handle the trailing terminator. It would not handle whitespace around an inner field, such as "port= 4533". Trimming per field costs nothing extra once the helper exists, and it also protects the type key.

The type key is a small case of its own. Today a parts[1] of "type= 2" yields " 2", which falls into default and is stored as rotor settings with a toggleTcp, even though the device said radio. With trimming it matches case "2". For "type=1" and "type=2" without padding nothing changes, and any other value still reaches default as before.

Cleaning new replies is not enough, because a rotorId already stored with its newline stays in Prefs until the next pong overwrites it. In TCP mode every connect pings again, so address and port are refreshed soon. The id, however, is what UDP mode and buildNrlPacket read directly, and a user may have switched to UDP after discovery. So I trim the id on read as well. I add a second helper, cleanId, which returns null for null and the trimmed string otherwise. The rotorId read in the UDP NRL2 check goes through it, and so does the deviceId concatenated in buildNrlPacket.

cleanId must keep null as null. In buildNrlPacket a missing deviceId currently concatenates to the text "null", and that must not turn into a NullPointerException. In the UDP check, a null rotorId must still never equal a fourteen-character substring. Returning null keeps both exactly as they are. I deliberately leave sid alone. It never comes from a pong, and this fix is about values learnt from the discovery reply.

Here is how one reply behaves before and after. Take "cmd=pong&type=1&ip=A&port=4533&id=0102030405060A\n". Today rotorTcpAdd is "A", rotorTcpPort is "4533", rotorId is "0102030405060A\n", and toggleTcp runs. With the change rotorId is "0102030405060A", and the other values and the toggle are the same. A later NRL2 packet whose hex has "0102030405060A" at characters 12 to 25 and the stored sid at 26 to 39 is now accepted. Its bytes after character 96 are forwarded, where today it is dropped.

The second example is an eight-field reply ending in "&lat=30.5&lng=120.1&alt=35\r\n" with locationAutoUpdate false. Today userAltitude is stored as "35\r\n". After the change it is "35". Latitude and longitude are unaffected in either case because they are not last, and locationLastUpdateTime is written exactly as before.

The outgoing header only changes when the stored id had whitespace. With deviceId "0102030405060A\n" and payload hex of twelve characters, the header text today is "4E524C32", the stringToHex of "54", the sid, the fifteen-character id and the constant block. The newline sits inside what should be pure hex. With cleanId the id is fourteen characters again, and the header lines up with the 96-character layout that the receive check assumes. For clean ids the packet is identical to today's.

A few edge cases remain. A field that is only a key and whitespace, such as "id=\n", now stores an empty string instead of "\n". That is no worse, and the check will not match it either way. Values with internal spaces keep them, because trim only touches the ends. The parts.length > 4 and > 7 thresholds, the "cmd=pong" prefix check, the preference keys and the order of stores and toggles all stay exactly as they are, so nothing a saved setting or the device relies on moves.

Tests should feed pongs ending in "\n" and in "\r\n" into the TCP branch and check that the stored rotorTcpPort, rotorId and userAltitude have no trailing whitespace. A padded "type= 2" should land in the radio keys. In UDP mode, a stored rotorId with a trailing newline should still accept a matching NRL2 packet. buildNrlPacket should produce a 96-character header plus payload when given such an id, and a null deviceId should keep its current result.

@@ -47,6 +47,23 @@
 
     }
 
+    /**
+     * Returns the value part of a "key=value" field from a pong reply, or the whole field when it
+     * has no '='. Surrounding whitespace, including the line ending that closes the reply, is
+     * dropped so it never reaches the stored settings.
+     */
+    private static String fieldValue(String field) {
+        return field.substring(field.indexOf("=") + 1).trim();
+    }
+
+    /**
+     * Returns an id without surrounding whitespace, or null when there is none. Ids saved from an
+     * earlier pong may still carry its line ending.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 
     /**
      * Builds a packet as hex text in this order: a fixed header, the length field, the stored sid,
@@ -58,7 +75,7 @@
         Prefs.getString(context, "rotorId", null);
         // Length field example: a 12-character payload hex is 6 bytes, and 6 + 48 = 54, so the
         // text "54" goes through stringToHex.
-        String headerHex = "4E524C32" + ByteUtils.stringToHex("" + (hex.length()/2 + 48)) + sid + deviceId
+        String headerHex = "4E524C32" + ByteUtils.stringToHex("" + (hex.length()/2 + 48)) + sid + cleanId(deviceId)
                 + "05000000445472616300000000000000000000000000000000000000";
 
         return  SatelliteUtils.hexToBytes(headerHex +hex);
@@ -260,7 +277,8 @@
                 } else {
                     if (cmd.startsWith("NRL2")) {
                         String sid = Prefs.getString(context, "sid", null);
-                        String rotorId = Prefs.getString(context, "rotorId", null);
+                        // A rotorId saved from an earlier pong may still end in its line ending.
+                        String rotorId = cleanId(Prefs.getString(context, "rotorId", null));
                         // The checks work on hex characters, two per byte: at least 96 characters
                         // (48 bytes) of header, rotorId at characters 12–25 and sid at 26–39.
                         // Example: a 100-byte packet gives 200 hex characters, and the 104
@@ -287,48 +305,30 @@
                 String[] parts = cmd.split("&");
                 if (parts.length > 4) {
                     if (parts[0].startsWith("cmd=pong")) {
-                        String deviceTypeKey = parts[1];
-                        // Everything after the first '=' is kept. With no '=', indexOf gives -1,
-                        // and -1 + 1 = 0 keeps the whole field; for example "port=4533" becomes
+                        // Everything after the first '=' is kept, trimmed so that the line ending
+                        // closing the reply is not stored. With no '=', indexOf gives -1, and
+                        // -1 + 1 = 0 keeps the whole field; for example "port=4533\n" becomes
                         // "4533".
-                        deviceTypeKey =  deviceTypeKey.substring(deviceTypeKey.indexOf("=") + 1);
+                        String deviceTypeKey = fieldValue(parts[1]);
                         // Type "2" stores radio address, port and id without touching the rotor
                         // link. Type "1" and any other type store rotor settings and then toggle
                         // the shared rotor's TCP link.
                         switch (deviceTypeKey) {
                             case "1":
-                                String rotorAdd = parts[2];
-                                rotorAdd = rotorAdd.substring(rotorAdd.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorTcpAdd", rotorAdd);
-                                String rotorPort = parts[3];
-                                rotorPort = rotorPort.substring(rotorPort.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorTcpPort", rotorPort);
-                                String rotorId = parts[4];
-                                rotorId = rotorId.substring(rotorId.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorId", rotorId);
+                                Prefs.putString(context, "rotorTcpAdd", fieldValue(parts[2]));
+                                Prefs.putString(context, "rotorTcpPort", fieldValue(parts[3]));
+                                Prefs.putString(context, "rotorId", fieldValue(parts[4]));
                                 MainActivity.rotor.toggleTcp();
                                 break;
                             case "2":
-                                String radioAdd = parts[2];
-                                radioAdd = radioAdd.substring(radioAdd.indexOf("=") + 1);
-                                Prefs.putString(context, "radioTcpAdd", radioAdd);
-                                String radioPort = parts[3];
-                                radioPort = radioPort.substring(radioPort.indexOf("=") + 1);
-                                Prefs.putString(context, "radioTcpPort", radioPort);
-                                String radioId = parts[4];
-                                radioId = radioId.substring(radioId.indexOf("=") + 1);
-                                Prefs.putString(context, "radioId", radioId);
+                                Prefs.putString(context, "radioTcpAdd", fieldValue(parts[2]));
+                                Prefs.putString(context, "radioTcpPort", fieldValue(parts[3]));
+                                Prefs.putString(context, "radioId", fieldValue(parts[4]));
                                 break;
                             default:
-                                String address = parts[2];
-                                address = address.substring(address.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorTcpAdd", address);
-                                String port = parts[3];
-                                port = port.substring(port.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorTcpPort", port);
-                                String id = parts[4];
-                                id = id.substring(id.indexOf("=") + 1);
-                                Prefs.putString(context, "rotorId", id);
+                                Prefs.putString(context, "rotorTcpAdd", fieldValue(parts[2]));
+                                Prefs.putString(context, "rotorTcpPort", fieldValue(parts[3]));
+                                Prefs.putString(context, "rotorId", fieldValue(parts[4]));
                                 MainActivity.rotor.toggleTcp();
                                 break;
                         }
@@ -339,15 +339,9 @@
                         if (parts.length > 7) {
                             boolean locationAutoUpdate = Prefs.getBoolean(context, "locationAutoUpdate", false);
                             if (!locationAutoUpdate){
-                                String lat = parts[5];
-                                lat = lat.substring(lat.indexOf("=") + 1);
-                                Prefs.putString(context, "userLatitude", lat);
-                                String lng = parts[6];
-                                lng = lng.substring(lng.indexOf("=") + 1);
-                                Prefs.putString(context, "userLongitude", lng);
-                                String alt = parts[7];
-                                alt = alt.substring(alt.indexOf("=") + 1);
-                                Prefs.putString(context, "userAltitude", alt);
+                                Prefs.putString(context, "userLatitude", fieldValue(parts[5]));
+                                Prefs.putString(context, "userLongitude", fieldValue(parts[6]));
+                                Prefs.putString(context, "userAltitude", fieldValue(parts[7]));
                                 Prefs.putString(context, "locationLastUpdateTime", context.getString(R.string.setup_last_updated) + MainActivity.formatDate(new Date()));
                             }
                         }
